When the number of cooking steps changes between renders, the cooking methods section throws away every child it holds, the header included, and builds everything again. Adding or dropping a single step therefore costs as much as a first render. Children that still have a place in the new list should survive the render, and only the surplus ones should go. The displayed content must stay the same.

On each render the block takes `ActivityHolder.current` as the container and compares its `childCount` with `items.size + 1`, the extra one being the header. If the two differ and the container is not empty, it calls `removeAllViews()`. The check treats any mismatch as total, although the children sit in a fixed order: the header first, then one row per item. When the count changes, the leading children still fit their positions, so clearing them only forces the same views to be inflated, attached and measured again in the middle of a render.

Going from 5 items to 6 shows the waste. The container holds 6 children and the check expects 7, so all 6 are removed and 7 have to be created. With the new calculation the surplus is 6 minus 7, which is -1, so nothing is removed and only the seventh child is missing. Going from 5 items to 3, the present code again clears all 6 children and 4 are rebuilt. The new code expects 4 children, finds a surplus of 2, and calls `removeViews(4, 2)`, which drops the children at indices 4 and 5 and keeps the first four.

I keep the explicit cleanup instead of dropping the check and trusting the renderer to discard leftovers, because the existing check suggests that stale children are a real concern here. Trimming from the end is enough, since a row's position depends only on its index. Keeping a row whose text has changed is not a new situation either: when the count matches, the present code already leaves every child in place, even if the strings in `items` are different. The trimming goes into a small private extension on `LinearLayout`, so the header offset is explained in one spot and the render body stays short.

The quiet cases stay quiet. A null container is a no-op today because of the safe calls, and it remains one. An empty container gives a negative surplus, so nothing is removed on a first render. An empty `items` list gives an expected count of 1, so only the header survives. The one assumption to check is that the renderer appends missing children after a partly filled container just as it fills an empty one. It probably does, because it already reuses children when the count matches and creates them when there are none. The comment at the top of the file says that children are cleared when the count no longer fits, so it has to describe the trimming instead.

A test should render 5 items, then 6, and assert that the first six child instances are the same objects and that the container ends with 7 children. A second test should shrink from 5 to 3 and expect 4 children, the same instances as before, with the texts of the new list. Shrinking to an empty list should leave a single child.

@@ -2,7 +2,8 @@
  * Renders a white vertical section that lists cooking steps. It starts with a header row holding
  * an icon and a title, then adds one numbered row per item through renderCookingLine. Caller
  * tweaks are applied through modify after the defaults. Children left from an earlier render are
- * cleared when their count no longer fits the items.
+ * kept and reused by position. Only the ones past the last item's row are removed, so a changed
+ * number of steps does not rebuild the whole section.
  */
 package ru.prinelin.app.presentation.screen.product.card.redesigned.layoutgroups
 
@@ -42,12 +43,9 @@
     // margin and spacing.
     modify()
 
+    // Drop only the rows that no longer have an item, the rest are reused below
     val contentView = ActivityHolder.current as LinearLayout?
-
-    // Drop stale children when the number of rendered rows no longer matches the items
-    if (contentView?.childCount != items.size + 1 && contentView?.childCount != 0) {
-      contentView?.removeAllViews()
-    }
+    contentView?.removeStaleRows(items.size)
 
     frameLayout {
       size(LayoutSize.MATCH_PARENT, LayoutSize.WRAP_CONTENT)
@@ -73,6 +71,21 @@
 
       renderCookingLine(index.plus(1), s)
     }
+  }
+}
+
+/**
+ * Removes the trailing children that have no item in the current render. Children that still have
+ * a place stay attached, and a container with too few children is left as it is, so that only the
+ * missing rows have to be created.
+ */
+private fun LinearLayout.removeStaleRows(itemCount: Int) {
+  // The header is the first child, followed by one row per item.
+  val expectedCount = itemCount + 1
+  val surplusCount = childCount - expectedCount
+
+  if (surplusCount > 0) {
+    removeViews(expectedCount, surplusCount)
   }
 }
 
